The login screen always opens on phone login. A caller that knows the user signs in by email cannot open it there, so that user has to switch first, and back then leads to a phone page they never wanted. Let callers choose email login as the opening page, with phone login staying the default. Whichever page opens first should act as the flow's home: switching back to it should return to that page instead of stacking another copy, and recreating the activity should keep the restored page and its back history.

The opening page is fixed in initView. It instantiates PhoneLoginFragment by name, places it with replace, and leaves that transaction off the back stack, so phone login is the root of the flow whatever the launching intent says. Nothing in initView consults the intent at all. A caller that knows its user signs in by email has no way to express that.

The cost is more than one extra tap. The header comment says that switching between phone and email login replaces the current fragment and goes on the back stack. An email user who switches from the phone page therefore has one entry below them, and back takes them to phone login rather than out of the screen. Making email login the real root removes that detour, whereas automatically switching to it after launch would only hide the tap and keep the entry.

The choice belongs in the launching intent, because that is the only thing a caller of an activity controls before it starts, and a recreated activity normally receives the same intent again. I want a newIntent function in the companion object that takes a Context and a page constant. The extra's key stays private, so callers never spell a string, and only PAGE_PHONE and PAGE_EMAIL are public next to the function.

MainActivity and BaseMvpActivity both build a plain Intent for LoginActivity today. Such an intent carries no extra, so getIntExtra returns its default, PAGE_PHONE, and those callers still open on phone login without any change on their side.

An Int extra can hold a value that is neither constant. I normalise it in startPage(): PAGE_EMAIL stays as it is and everything else becomes PAGE_PHONE. Doing this in one place matters because the value is used twice, once to build the root and once to decide whether a requested page is the root. If a caller passed 7 and only the fragment creation fell back to phone, the comparison would later see 7 against 0 and fail to recognise the phone page as home.

Once the root can be either page, the switching behaviour needs a second look. showPhoneLogin and showEmailLoginFragment each build a new fragment and hand it to replaceFragment, even when the requested page is already waiting at the bottom of the stack. Going by the header comment, every switch adds an entry. Starting on phone and switching to email, phone and email again gives back stack counts of 1, 2 and 3, so the user must press back three times just to reach the first page.

With a defined start page there is a natural answer: a request for that page returns to it. The new showLoginPage checks whether the requested page equals startPage() and whether the back stack has entries. If both hold, it pops everything from the first entry upwards, inclusive, which uncovers the root. The same sequence of switches then gives counts of 1, 0 and 1. Starting on email mirrors this: switching to phone gives 1, and switching to email gives 0.

I pop by the id of the entry at index 0 rather than calling popBackStack without arguments. The verify-code step is also added to the back stack, so more than one entry can lie above the root, and a single pop could leave the user on the wrong page. An inclusive pop from the first entry is right for any depth. Naming the entries would work too, but it would mean changing how the transactions are recorded for no extra benefit.

There is one trap in the pop. popBackStack throws IllegalStateException once the fragment manager has saved its state, while the root transaction uses commitAllowingStateLoss and so tolerates that moment. I therefore only pop when isStateSaved is false and otherwise fall through to replaceFragment, the route both methods take now. An empty back stack also falls through, so a request for the start page while it is already the root behaves as it does today.

Recreation has to be handled as well, because returning to the root relies on there being only one. Today initView places a phone fragment every time it runs. After a recreation the fragment manager has probably already restored the old fragments and their entries by then, since BaseActivity most likely calls initView from onCreate after the super call; that order still has to be checked. A second root placed over a restored stack would mean that popping to the first entry brings the old root back next to the new one in the same container.

So initView returns early when findFragmentById already finds something in login_container. A user who had switched to email login then stays on it after a rotation, with the phone page still beneath. On a first launch the container is empty and the root is placed as now. The back stack listener is registered before this check, so a recreated activity still gets it.

Fragment creation moves into createLoginFragment, which maps a page constant to its class and goes through fragmentFactory, because initView and both switching methods now need the same mapping. It returns null when there is no class loader, as the two switching methods already allow for, and replaceFragment ignores null. initView keeps its !! on the result, so a missing class loader still fails at once there rather than leaving an empty screen. showPhoneLogin and showEmailLoginFragment keep their names and signatures, since the fragments probably call them.

One visible consequence is that returning to the start page shows the existing fragment instead of a fresh one. Its view is probably rebuilt with its saved field contents, so a number typed earlier may still be there, which suits a page that acts as home. I should check that neither login fragment depends on being newly created each time it is shown. I should also check the activity's launch mode, because an intent delivered to an instance that is already running does not go through initView, and its page choice would have no effect.

Tests should pin down the root for three intents: without the extra and with the value 7 the container holds a PhoneLoginFragment, and with PAGE_EMAIL it holds an EmailLoginFragment, each with an empty back stack. From either start, switching away and back should end with a count of 0 and the same fragment instance as at the beginning. A further case opens the verify-code step above the other page before asking for the start page and expects a count of 0 again. The last one recreates the activity after a switch and expects the switched page to be showing, with a count of 1 and a single fragment in the container.

@@ -1,12 +1,15 @@
 /*
- * Runs the login flow inside one container, starting with the phone login fragment. Every fragment
+ * Runs the login flow inside one container. It starts with the phone login fragment, or with the
+ * email login fragment when the launching intent, built by newIntent, asks for it. Every fragment
  * is built through the fragment manager's fragmentFactory. The verify-code step is added on top of
  * the current fragment, while switching between phone and email login replaces the current one;
- * both kinds of transaction go on the back stack. Pressing back with an empty stack closes the
+ * both kinds of transaction go on the back stack. Switching to the page that the flow started on
+ * pops the back stack down to it instead. Pressing back with an empty stack closes the
  * screen. toMain and jumpToHealth leave the flow and finish this activity.
  */
 package com.neo.superpet.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -21,6 +24,27 @@
 
 class LoginActivity : BaseActivity(), FragmentManager.OnBackStackChangedListener {
 
+    companion object {
+        /**
+         * Pages that the login flow can start on; the start page is the root of the flow.
+         */
+        const val PAGE_PHONE = 0
+        const val PAGE_EMAIL = 1
+
+        private const val EXTRA_START_PAGE = "extra_login_start_page"
+
+        /**
+         * Builds the intent that opens the login flow on the given page. An intent without the
+         * extra, or with a value that is not one of the pages above, opens on phone login.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startPage: Int): Intent {
+            val intent = Intent(context, LoginActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
+    }
+
     override fun start() {
     }
 
@@ -34,14 +58,16 @@
 
     override fun initView() {
         this.setLightStatBar(true, true)
+        // The registered listener is this activity, but its onBackStackChanged does nothing.
+        this.supportFragmentManager.addOnBackStackChangedListener(this)
+        // After a recreation the container already holds the restored fragments, and a second
+        // root would end up next to the first one when the back stack is popped.
+        if (this.supportFragmentManager.findFragmentById(R.id.login_container) != null) {
+            return
+        }
         // The first fragment is placed with replace and is not added to the back stack, so it
         // stays the root and back from it reaches the finish branch in onBackPressed.
-        val fragment = this.supportFragmentManager.fragmentFactory.instantiate(
-            PhoneLoginFragment::class.java.classLoader!!,
-            PhoneLoginFragment::class.java.name
-        )
-        // The registered listener is this activity, but its onBackStackChanged does nothing.
-        this.supportFragmentManager.addOnBackStackChangedListener(this)
+        val fragment = createLoginFragment(startPage())!!
         this.supportFragmentManager.beginTransaction()
             .replace(R.id.login_container, fragment)
             .commitAllowingStateLoss()
@@ -65,6 +91,44 @@
             .add(R.id.login_container, fragment)
             .addToBackStack(null)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * The page asked for by the launching intent; anything unknown counts as phone login.
+     */
+    private fun startPage(): Int {
+        val page = this.intent.getIntExtra(EXTRA_START_PAGE, PAGE_PHONE)
+        return if (page == PAGE_EMAIL) PAGE_EMAIL else PAGE_PHONE
+    }
+
+    /**
+     * Returns null when no class loader is found.
+     */
+    private fun createLoginFragment(page: Int): Fragment? {
+        val fragmentClass: Class<out Fragment> = when (page) {
+            PAGE_EMAIL -> EmailLoginFragment::class.java
+            else -> PhoneLoginFragment::class.java
+        }
+        return fragmentClass.classLoader?.let {
+            this.supportFragmentManager.fragmentFactory.instantiate(it, fragmentClass.name)
+        }
+    }
+
+    /**
+     * Goes back to the root when the start page is requested, and otherwise replaces the current
+     * fragment. Popping is not allowed once the state is saved, so that case replaces as well.
+     */
+    private fun showLoginPage(page: Int) {
+        val manager = this.supportFragmentManager
+        if (page == startPage() && manager.backStackEntryCount > 0 && !manager.isStateSaved) {
+            // Popping from the first entry also clears a verify-code step above the root.
+            manager.popBackStack(
+                manager.getBackStackEntryAt(0).id,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+            return
+        }
+        replaceFragment(createLoginFragment(page))
     }
 
     private fun replaceFragment(fragment: Fragment?) {
@@ -103,24 +167,12 @@
     }
 
     fun showPhoneLogin() {
-        val fragment = PhoneLoginFragment::class.java.classLoader?.let {
-            this.supportFragmentManager.fragmentFactory.instantiate(
-                it,
-                PhoneLoginFragment::class.java.name
-            )
-        }
-        replaceFragment(fragment)
+        showLoginPage(PAGE_PHONE)
     }
 
 
     fun showEmailLoginFragment() {
-        val fragment = EmailLoginFragment::class.java.classLoader?.let {
-            this.supportFragmentManager.fragmentFactory.instantiate(
-                it,
-                EmailLoginFragment::class.java.name
-            )
-        }
-        replaceFragment(fragment)
+        showLoginPage(PAGE_EMAIL)
     }
 
     fun toMain() {
